The events screen model accepts a search text when it fetches, but forgets it straight away. The published state never says which search is in force, and a pull-to-refresh after a search silently brings back the unfiltered list.

Make search a proper part of the screen. The state should expose the current search text, and a refresh should repeat that search. There should be a way to search within the selected category, ignoring surrounding spaces, and a way to end the search. Blank text ends it too, and nothing reloads when no search is active. Picking a category still loads it without a search.

The fetch function takes three things: a filter, a query and a refresh flag. Two of them go into the state before the coroutine starts. The query does not: it goes directly to the use case and is gone once the call is made. The state class has fields for the filter, the lists, the error and the refresh flag, but none for the search text. So search is half supported: a caller can ask for it once, but nothing afterwards knows that it was asked for.

The gap shows most clearly on refresh. The events fragment refreshes by passing the selected filter from the state and a true refresh flag, with no query. Suppose something calls the fetch with the query "yoga". Today the use case receives "yoga" and the result lands in the state. The user then pulls to refresh, the query parameter falls back to null, and the use case receives null. The list changes from search results to everything in the category, although the user only asked for the same thing again. With the query held in the state, that same refresh call sends "yoga".

I could ask each caller to pass the query on refresh, but the state would still have to expose it, and any refresh that forgot it would drop the search without a sign. The view model already owns the selected filter, and the query is the same kind of thing: a description of what the list shows. So I put it in the state and let the fetch resolve it. An explicit query always wins. Without one, a refresh takes the query from the state and any other fetch runs with none.

Tying the fallback to the refresh flag matters. The simpler rule would mirror the filter, where null means keep the current one. But the fragment's category selection also passes no query, and today that loads the whole category. If null always meant keep, choosing a category would stay narrowed by an old search, and a plain fetch would have no way to say "no search". With the flag as the condition, selecting a category sends null as it does now, and the state's query becomes null at the same moment, so a search field bound to it can empty itself.

The resolved query has to be read before the state is overwritten, because on a refresh it comes from that very state. I compute it once at the top of the fetch and use that one value for the early state update, the use case call and the success update. Reading it again inside the coroutine would be wrong, since another fetch could have changed it by then.

Writing the query again on success looks redundant but is not. Each fetch launches its own coroutine, and the success branch already sets the filter from its own arguments, so whichever reply arrives last describes itself. If the query were written only at the start, a slow "yoga" reply arriving after a category fetch would put search results on screen with a null query beside them. Writing it with the events keeps list and label together. It does not decide which of two overlapping replies should win; that question exists today, and I leave it alone.

On failure I leave the query as recorded at the start, which is how the filter is treated. The old lists remain with an error message, and the state names the search that was attempted. A refresh after a failed "yoga" search therefore tries "yoga" again, which is what someone pulling down after an error most likely wants.

For the screen I add two small entry points rather than have it assemble the arguments. Searching trims the text and fetches with the selected filter from the state, so "  yoga " becomes "yoga" within the current category. Passing the filter matters, because a fetch without one switches the selection to the first returned category on success. If nothing is selected yet, for instance after a failed first load, the filter is null and the search behaves like the initial load in that respect.

Blank text cannot be a meaningful search, so it goes to the clearing function. Clearing does nothing when the state's query is null; otherwise it fetches the selected filter with no query. Submitting an empty field on an unsearched screen therefore costs no request. I deliberately do not skip a search whose text equals the current one, because submitting it again is a natural way to retry after an error.

Compatibility is simple. The signature of the fetch stays the same, and the new state field comes last with a null default, so existing constructions of the state still compile. The fragment's two calls never pass a query, so until something starts a search the state's query is null and both send exactly what they send today. The header comment describes what a fetch records, so it has to mention the query and the refresh rule.

Tests should pin what reaches the use case and what the state says. A search for "  yoga " sends "yoga" with the selected filter, and a refresh afterwards sends "yoga" again. A category fetch after that sends null and leaves the state's query null. A failed search keeps its query. Blank text after a search triggers one unsearched fetch, and blank text without a search triggers none. The use case is constructed inside the fetch, so such tests probably need a fake supplied beneath it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of an events screen and loads events through GetEventsUseCase when created and
  * on every fetchEvents call. Results go out as immutable EventsState snapshots through a read-only
- * StateFlow. Each fetch records the requested filter and refresh flag at once, then shows the base
- * class's loading overlay for the length of the call. On success the categories and events are
+ * StateFlow. Each fetch records the requested filter, search query and refresh flag at once, then
+ * shows the base class's loading overlay for the length of the call. A refresh repeats the search
+ * in force; any other fetch without a query ends it. On success the categories and events are
  * replaced; on failure the old lists stay, an error message is set and the message is posted for a
  * snackbar.
  */
@@ -37,15 +38,26 @@
         fetchEvents()
     }
 
+    /**
+     * Loads events for the given filter and search query.
+     *
+     * A null [query] means different things depending on [isRefreshing]: a refresh repeats the
+     * search held in the state, while any other fetch runs without a search and ends the one in
+     * force.
+     */
     fun fetchEvents(
         eventsFilter: EventsFilter? = null,
         query: String? = null,
         isRefreshing: Boolean = false,
     ) {
-        // This runs before the coroutine starts, so observers see the new filter and refresh flag
-        // at once; a null filter keeps the current selection.
+        // Resolved once, before the state changes, so the request and both state updates agree.
+        val activeQuery = query ?: eventsState.value.query.takeIf { isRefreshing }
+
+        // This runs before the coroutine starts, so observers see the new filter, query and
+        // refresh flag at once; a null filter keeps the current selection.
         _eventsState.value = eventsState.value.copy(
             selectedFilter = eventsFilter ?: eventsState.value.selectedFilter,
+            query = activeQuery,
             isRefreshing = isRefreshing,
         )
 
@@ -53,7 +65,7 @@
             showLoadingOverlay.value = true
 
             GetEventsUseCase()
-                .getEvents(eventsFilter = eventsFilter, query = query)
+                .getEvents(eventsFilter = eventsFilter, query = activeQuery)
                 .onSuccess {
                     // With no filter passed, as in the init call, the first returned category
                     // becomes the selection, or null if none came back. This replaces the filter
@@ -62,6 +74,9 @@
                         selectedFilter = eventsFilter ?: it.categories.firstOrNull()?.toEventFilter(),
                         categories = it.categories,
                         events = it.items,
+                        // Set again so that the query always describes the events beside it, even
+                        // if another fetch was started in the meantime.
+                        query = activeQuery,
                         errorMsg = null,
                         isRefreshing = false,
                     )
@@ -84,6 +99,34 @@
     }
 
     /**
+     * Searches within the selected filter. Surrounding spaces are ignored, and blank text ends the
+     * search in force.
+     */
+    fun searchEvents(query: String) {
+        val trimmedQuery = query.trim()
+
+        if (trimmedQuery.isEmpty()) {
+            clearSearch()
+            return
+        }
+
+        fetchEvents(
+            eventsFilter = eventsState.value.selectedFilter,
+            query = trimmedQuery,
+        )
+    }
+
+    /**
+     * Ends the search in force and reloads the selected filter without it. Does nothing when no
+     * search is active.
+     */
+    fun clearSearch() {
+        if (eventsState.value.query == null) return
+
+        fetchEvents(eventsFilter = eventsState.value.selectedFilter)
+    }
+
+    /**
      * The when has no else, so each new status needs its own label and icon pair here.
      */
     fun bindEventStatus(status: Event.Status): PostActionInfo {
@@ -101,5 +144,7 @@
         val events: List<Event> = emptyList(),
         val errorMsg: String? = null,
         val isRefreshing : Boolean = false,
+        // The search in force, or null when events are not narrowed by a search.
+        val query: String? = null,
     )
 }
